A forced full check can only be requested for a single bar today: only the one-id constructor accepts a force argument. Every request built from a collection of ids, and every request built with a caller's RequestId, always sends needfullcheck as false. A caller that wants several bars rechecked in full has to send one request per id, which defeats the purpose of asking for them together. Any way of building this request, single id or many, with or without a RequestId, should be able to ask for a full check, with the same default of not forcing.

The request carries three things: the list of bar ids with the locally stored times, the needfullcheck flag taken from mForceCheck, and the request id. The header comment says the flag is false unless the int-and-boolean constructor set it, and the code matches that. That constructor is the only place that assigns mForceCheck. The RequestId constructor and the Collection constructor only store the id list, so the field keeps its initial false.

That leaves a gap. The entries for each id are built the same way whether one id or many are asked for, and getMessage does not care how many ids there are. The only difference between the single-id and the multi-id path is that the multi-id path cannot set the flag. A caller holding a set of ids, for example the set of bars that need a request in the happy-list view, has no way to force a full check for that set. It would have to take the set apart into separate int requests, each with its own round trip.

I want every way of building the request to be able to force, while each existing call keeps what it gets today. Callers use the int constructor with a bar id and the Collection constructor with lists and sets. Those calls must still send needfullcheck false. So the existing constructors stay with the same signatures and default to not forcing. Next to them I put constructors that take an extra boolean force: one for a RequestId with a List, and one for a Collection. The int-and-boolean constructor already has this shape and stays as it is for callers.

To keep a single place that assigns both fields, the constructors without force delegate to the ones with force and pass false. The RequestId pair has to keep calling super(requestId). So the three-argument RequestId constructor does that and sets both fields, and the two-argument one calls this(requestId, idList, false). The Collection pair keeps using the no-argument superclass constructor. The int-and-boolean constructor can then simply call this(Arrays.asList(idList), force) instead of assigning the flag itself. The int-only constructor still calls this(Arrays.asList(idList)), which now ends in the Collection constructor with false. The comment on the RequestId constructor says the other constructors use the no-argument superclass constructor. With a second RequestId constructor that is no longer exact, so I reword it to say the constructors without a RequestId do.

I also check overload resolution, since adding constructors with a boolean next to an existing int-and-boolean one could become ambiguous. Arrays.asList(idList) with an int gives a List<Integer>, which is not convertible to int, so only the Collection-and-boolean constructor applies. A Collection passed with a boolean likewise cannot match the int-and-boolean constructor. A plain int or boxed Integer alone still goes to the int constructor, because a Collection parameter cannot take it. So each line that builds the request today binds to the same constructor, or to one that behaves identically.

Beyond constructors, a chainable setter is useful. Some callers build the id set in several steps and only later know whether they need a full check. A setForceCheck that returns this lets them write new GetBarInfoRequest(set).setForceCheck(true) and go on from there. I considered making mForceCheck non-final-by-convention and only exposing the setter, but the existing int-and-boolean constructor already puts the flag at construction, so the constructors are the consistent form. The setter covers the late-decision case. A matching isForceCheck getter lets code that receives a built request, or a test, read the flag without building the message.

Timing matters for the setter. getMessage reads mForceCheck when it builds the message, just as it reads the stored rows at that point. A call to setForceCheck after the message is built has no effect on what was already sent. I say that in the setter's comment rather than adding any guard, since the file adds no such checks elsewhere and the superclass decides when getMessage runs.

Nothing about the message layout changes. needfullcheck is already a field of RequestObjectInfo and is already set on every message. The order of entries, the zero times for missing or invalid rows, the request id and the command numbers all stay as they are. The server sees the same field it already handles for single-id forced requests, now possibly with more than one entry.

An example shows the difference. Take ids 7 and 9, where 7 has a stored row that passes isValid and 9 has none. Today new GetBarInfoRequest(Arrays.asList(7, 9)) gives objs holding the stored ObjectInfo for 7 and then objid 9 with stattime 0 and updatetime 0, with needfullcheck false. There is no way to make it true. After the change, new GetBarInfoRequest(Arrays.asList(7, 9), true) gives the same two entries in the same order with needfullcheck true. The old call still gives false. For a single id 42 with no valid row, new GetBarInfoRequest(42, true) gives objid 42 with zero times and needfullcheck true both before and after, now through the Collection constructor.

The comments that describe the flag need to follow. The header comment names the int-and-boolean constructor as the only source of true; it should say a constructor with a force argument or setForceCheck. The field gets a short comment saying where it is set. The comment above builder.needfullcheck says "false unless forced", which is still right, but I make it name the two ways of forcing so it matches the header.

Tests should pin down several things. Each old constructor still produces needfullcheck false. Each force constructor produces the given value for both true and false. setForceCheck called before building wins over the constructor value, and it returns the same instance. The entries list is identical with and without force for a mix of valid, invalid and missing rows. The RequestId constructors should still put getId().getProtocolId() into requestid, which shows they still pass the RequestId to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Asks for info on a set of bars under command 2. For each requested id it sends either the stored
  * DBBarInfo converted to ObjectInfo, or a bare entry with zero times when no valid row exists.
- * needfullcheck carries the force flag, which is false unless the int-and-boolean constructor set
- * it. The database lookup happens inside getMessage, so entries reflect the stored data at build
- * time.
+ * needfullcheck carries the force flag, which is false unless a constructor taking a force
+ * argument or setForceCheck set it. The database lookup happens inside getMessage, so entries
+ * reflect the stored data at build time.
  */
 package com.zalsabex.bars.network;
 
@@ -33,19 +33,39 @@
      * getMessage runs affect which ids are sent.
      */
     private Collection<Integer> mBarIdList = null;
+    /**
+     * Sent as needfullcheck. Set through the constructors that take a force argument or through
+     * setForceCheck; stays false otherwise.
+     */
     private boolean mForceCheck = false;
 
     /**
-     * Takes the RequestId from the caller and hands it to the superclass; the other constructors
-     * use the no-argument superclass constructor.
+     * Takes the RequestId from the caller and hands it to the superclass, without forcing a full
+     * check; the constructors without a RequestId use the no-argument superclass constructor.
      */
     public GetBarInfoRequest(RequestId requestId, List<Integer> idList) {
+        this(requestId, idList, false);
+    }
+
+    /**
+     * Same as the RequestId constructor above, with force setting needfullcheck.
+     */
+    public GetBarInfoRequest(RequestId requestId, List<Integer> idList, boolean force) {
         super(requestId);
         mBarIdList = idList;
+        mForceCheck = force;
     }
 
     public GetBarInfoRequest(Collection<Integer> idList) {
+        this(idList, false);
+    }
+
+    /**
+     * Asks for every id in the collection; force sets needfullcheck for the whole request.
+     */
+    public GetBarInfoRequest(Collection<Integer> idList, boolean force) {
         mBarIdList = idList;
+        mForceCheck = force;
     }
 
     /**
@@ -53,12 +73,28 @@
      * sets needfullcheck.
      */
     public GetBarInfoRequest(int idList, boolean force) {
-        this(Arrays.asList(idList));
-        mForceCheck = force;
+        this(Arrays.asList(idList), force);
     }
 
     public GetBarInfoRequest(int idList) {
         this(Arrays.asList(idList));
+    }
+
+    /**
+     * Changes the force flag after construction, for example when the ids come from a set the
+     * caller built step by step. Returns this request so the call can be chained. Takes effect
+     * only if called before getMessage builds the message.
+     */
+    public GetBarInfoRequest setForceCheck(boolean force) {
+        mForceCheck = force;
+        return this;
+    }
+
+    /**
+     * Whether this request asks the server for a full check.
+     */
+    public boolean isForceCheck() {
+        return mForceCheck;
     }
 
     @NonNull
@@ -98,7 +134,8 @@
 
             }
         }
-        // Set after the loop on every message; false unless forced.
+        // Set after the loop on every message; false unless a force argument or setForceCheck
+        // asked for a full check.
         builder.needfullcheck(mForceCheck);
         builder.objs(objectInfoList);
 
